An entity's optional values do not survive being stored and loaded again. A field of a wrapper type, such as Integer or Boolean, that is saved as null comes back as 0 or false, so "not set" cannot be told from a real zero, and a later update stores that zero for good. A Byte[] field is silently left out on save, and a row holding data for one cannot be loaded. A row whose _nearmeid is NULL is also taken to have id 0. Wrapper fields should load as null when the column is NULL, Byte[] contents should be saved and loaded, and a NULL _nearmeid should count as no id. Primitive fields should load as they do today.

The writer and the reader in this class disagree about null. createContentValue tests each field value with instanceof, and null fails every one of those tests, so a null field never reaches the ContentValues. For a freshly inserted row the column then probably holds NULL, unless the table definition gives it a default. That half is reasonable: an absent value is stored as an absent value.

The reader loses that information. cursor2EntityInner treats long.class and Long.class as the same case, and does likewise for every other primitive and its wrapper, calling getLong, getInt, getShort, getFloat or getDouble on the column. The Android cursors behind a SQLite query return zero from those getters for a NULL column. The wrapper field therefore receives a boxed zero, and for Boolean the value == 0 test gives false.

Take an Integer field called score that is null when the entity is saved. The column is left out of the insert and is NULL in the row. On loading, getInt gives 0 and field.set stores Integer 0. Under the new lines isNull is true for that column, Integer is a wrapper type, and the field is set to null. If the saved score is 5, isNull is false, the chain runs as before and the field is 5 under both.

The damage does not stop at a wrong value in memory. An entity that loads with 0 in place of null carries a real Integer, so the next update of that entity copies 0 into the column. Loading a row, changing an unrelated field and saving it turns NULL into 0 for every wrapper field. Once the reader gives null, createContentValue skips the field on that update, and the column stays NULL.

I put the check ahead of the type chain and restrict it to the seven wrapper types the chain already knows. A broader test, such as any non-primitive type, is tempting and shorter, but it reaches further than I want. A field of an entity type is filled from the same row first, and the loop then still looks for a column named after it; a blanket null there could wipe out the nested entity just assigned. Fields of types the chain does not handle keep their initial value today, and the narrow test leaves them alone as well.

Primitive fields cannot hold null, so something has to be chosen for them. Today a NULL column gives an int field 0 even if the class initialises it to something else. I could skip the assignment and let the initialiser stand, but that is a different result nobody asks for, so primitives keep going through the chain. String and byte[] need nothing either: getString and getBlob already give null for a NULL column on these cursors.

Byte[] is the other field type that does not survive. The reader accepts it beside byte[] and hands the result of getBlob straight to field.set. A byte[] is not assignable to a Byte[] field, so reflection throws IllegalArgumentException for any non-null blob. The code that calls the mapper probably drops the whole entity at that point, which makes one field cost the entire row. On the write side there is no Byte[] test at all, so the contents vanish without a sign.

Fixing only one side would be worse than useless. If only the writer learned about Byte[], rows that load today with a null array would stop loading; if only the reader did, there would be nothing for it to read from rows saved here. So both directions convert. A field holding the bytes 1, 2 and 3 is omitted today; with the new lines it is stored as a three-byte blob and comes back as a Byte[] of the same three values. An empty array becomes an empty blob, and a null blob becomes a null array.

A Byte[] can itself contain null elements, which a blob cannot express. Unboxing such an element would throw and lose the write of all the other fields, and writing zero in its place would repeat the very confusion I am removing. I leave the column out in that case, which is what happens to every Byte[] today, and I state it in the comment so that it is a documented limit.

The write side of Byte[] rests on one assumption: that the table builder declares a column for such a field. The reader's explicit mention of Byte[] suggests that it does, but it still has to be checked, because naming a column the table lacks would make the insert fail. The Byte[] branch takes the place of a second Boolean test at the end of the chain, which can never be reached since an earlier branch already catches every Boolean.

The id lookup in cursor2Entity has the same flaw in miniature. It starts from -1 and reads the column whenever it exists, so a NULL _nearmeid, as an outer join can produce, yields 0 instead of -1. The row then probably gets the status of a stored row although it has no id. With the isNull test nearmeid stays -1, just as when the column is absent. If the cursor is not on a row, isNull throws as getLong does, and the existing catch puts -1 back.

One thing I deliberately leave as it is: setting a field to null and calling update does not clear the column. The comment on update already says so. Writing NULL for every null field would also erase columns that were never loaded, for example in an entity mapped from a query that selects only some of them. That is a separate decision with its own risk, so I only extend the comment to say what happens to a wrapper field that was read as null and not touched.

The visible consequence for callers is that a wrapper field can now be null after loading. Code that unboxes such a field without checking has so far been handed a 0 and will now throw, so entity classes with wrapper fields deserve a look. No method signature changes, and the factory that calls getInstance with its helper keeps compiling and behaving as before. Zeros that earlier updates have already written over NULL cannot be recognised and stay zeros.

Tests should save an entity with all seven wrapper fields null and expect null from each after loading, then repeat with 0 and false to prove that real zeros remain zeros. An int field over a NULL column should still be 0. Loading and updating such a row should leave the column NULL. A Byte[] should round-trip with ordinary contents, empty and null, and one with a null element should not prevent the other fields from being saved. Lastly, a cursor with a NULL _nearmeid should give an entity marked 1002.

@@ -1,7 +1,8 @@
 /*
  * Maps entity objects to SQLite rows by reflection: writes turn an entity's valid fields into
  * ContentValues and insert, replace, update or delete by the _nearmeid column, and reads turn each
- * cursor row back into a new entity instance. Write paths fetch the writable database from the
+ * cursor row back into a new entity instance, where a NULL column gives null in a field of a
+ * wrapper type such as Integer. Write paths fetch the writable database from the
  * helper into mDatabase when it is null, and ensure the entity's table exists first, remembering
  * the outcome per table name in a static cache shared by all instances. Entity writes bracket
  * their work with the entity's prewrite and postwrite hooks and move its _status code, and each
@@ -149,9 +150,10 @@
 
     /**
      * Reads each valid field of the entity's table class by reflection and puts it under the
-     * field's name. Only Integer, Long, String, byte[], Short, Boolean, Double, Float and Byte
-     * values are copied; a null value or any other type, such as a nested entity, is skipped, so
-     * that column is left out of the insert or update instead of being set to NULL.
+     * field's name. Only Integer, Long, String, byte[], Short, Boolean, Double, Float, Byte and
+     * Byte[] values are copied; a null value or any other type, such as a nested entity, is
+     * skipped, so that column is left out of the insert or update instead of being set to NULL.
+     * A Byte[] with a null element cannot be stored as a blob and is skipped in the same way.
      */
     protected ContentValues createContentValue(NearmeEntity entity)
             throws IllegalArgumentException, IllegalAccessException {
@@ -180,11 +182,29 @@
                 values.put(name, (Float) v);
             } else if (v instanceof Byte) {
                 values.put(name, (Byte) v);
-            } else if (v instanceof Boolean) {
-                values.put(name, (Boolean) v);
+            } else if (v instanceof Byte[]) {
+                byte[] bytes = toPrimitiveBytes((Byte[]) v);
+                if (bytes != null) {
+                    values.put(name, bytes);
+                }
             }
         }
         return values;
+    }
+
+    /**
+     * Unboxes the array for storage as a blob. Returns null when any element is null, because a
+     * blob has no way to express that and a 0 in its place would read back as a real value.
+     */
+    private static byte[] toPrimitiveBytes(Byte[] boxed) {
+        byte[] bytes = new byte[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            if (boxed[i] == null) {
+                return null;
+            }
+            bytes[i] = boxed[i];
+        }
+        return bytes;
     }
 
     /**
@@ -212,11 +232,13 @@
         if (cursor.isBeforeFirst()) {
             cursor.moveToFirst();
         }
-        // Stays -1 when the row has no _nearmeid column or reading it throws.
+        // Stays -1 when the row has no _nearmeid column, the column is NULL or reading it throws.
         long nearmeid = -1;
         try {
-            if (cursor.getColumnIndex("_nearmeid") >= 0) {
-                nearmeid = cursor.getLong(cursor.getColumnIndex("_nearmeid"));
+            int idCol = cursor.getColumnIndex("_nearmeid");
+            // getLong would turn a NULL id into 0, which looks like a real one.
+            if (idCol >= 0 && !cursor.isNull(idCol)) {
+                nearmeid = cursor.getLong(idCol);
             }
         } catch (Exception e1) {
             nearmeid = -1;
@@ -252,7 +274,8 @@
      * Fills each valid field from the column of the same name in the current row; fields with no
      * matching column keep their defaults. A field of an entity type is filled by mapping the same
      * row into a new instance of that type, marked 1002, and the loop then still looks for a
-     * column named after the field.
+     * column named after the field. A NULL column sets a field of a wrapper type to null, while a
+     * primitive field gets the 0 or false that the cursor's getters give for NULL.
      */
     @SuppressWarnings("unchecked")
     private void cursor2EntityInner(Cursor cursor, NearmeEntity t)
@@ -277,6 +300,12 @@
             if (!field.isAccessible()) {
                 field.setAccessible(true);
             }
+            if (isWrapperType(fieldType) && cursor.isNull(col)) {
+                // The getters below return 0 for NULL, which would be boxed as a real value and
+                // written back by the next update.
+                field.set(t, null);
+                continue;
+            }
             if (fieldType == long.class || fieldType == Long.class) {
                 field.set(t, cursor.getLong(col));
             } else if (fieldType == int.class || fieldType == Integer.class) {
@@ -286,8 +315,11 @@
             } else if (fieldType == byte.class || fieldType == Byte.class) {
                 // The value is read as a short and narrowed, so a stored 300 becomes 44.
                 field.set(t, (byte) cursor.getShort(col));
-            } else if (fieldType == byte[].class || fieldType == Byte[].class) {
+            } else if (fieldType == byte[].class) {
                 field.set(t, cursor.getBlob(col));
+            } else if (fieldType == Byte[].class) {
+                // A byte[] cannot be assigned to a Byte[] field, so the blob is boxed first.
+                field.set(t, toBoxedBytes(cursor.getBlob(col)));
             } else if (fieldType == short.class || fieldType == Short.class) {
                 field.set(t, cursor.getShort(col));
             } else if (fieldType == boolean.class || fieldType == Boolean.class) {
@@ -300,6 +332,35 @@
                 field.set(t, cursor.getDouble(col));
             }
         }
+    }
+
+    /**
+     * True for the wrapper types that are read through the same numeric getters as their
+     * primitives. Other types, nested entities included, give false, so a NULL column never
+     * clears a field the mapper does not read from a column.
+     */
+    private static boolean isWrapperType(Class<?> type) {
+        return type == Long.class
+                || type == Integer.class
+                || type == Short.class
+                || type == Byte.class
+                || type == Boolean.class
+                || type == Float.class
+                || type == Double.class;
+    }
+
+    /**
+     * Boxes a blob for a Byte[] field; a null blob, as read from a NULL column, stays null.
+     */
+    private static Byte[] toBoxedBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        Byte[] boxed = new Byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            boxed[i] = bytes[i];
+        }
+        return boxed;
     }
 
     /**
@@ -435,7 +496,8 @@
     /**
      * Updates the row whose _nearmeid matches, only for status 1001 or 1002; prewrite and
      * postwrite run whatever the status. Because createContentValue leaves out null fields, a
-     * field set to null keeps its old column value. Returns true only when at least one row
+     * field set to null keeps its old column value, and a wrapper field that was read from a NULL
+     * column and not touched leaves that column NULL. Returns true only when at least one row
      * changed.
      */
     public boolean update(NearmeEntity entity) {
